Every time the message type list is requested, the request rebuilds things that never change while the app is running: the default service root, the URL template for this endpoint, the application id and the installed version name. The version name comes from a package manager lookup, which is far from free. All of this happens on each refresh before the request is even queued. Values fixed for the life of the process should be fetched once and reused. The URL, headers, timeout and callbacks must stay exactly as they are today.

Today `send` does all of its setup from scratch. It fetches the default root URL from the resources only so it can pass it as the fallback to `PreferenceUtils.getString2`, and that lookup runs even when a stored root exists, because Java evaluates the argument first. It fetches the `service_url_get_messagetype_list` template from the resources again, and then the `app_id` string. It also calls `AppUtils.getAppVersionName(mContext)`, which probably asks the package manager for the installed package info. The request object is created fresh per call through `new MessageTypeListRequest(context, userCode)`, so nothing on the instance survives from one send to the next. Every fetch pays the full cost again.

The values split into two groups. The default root, the URL template, the app id and the version name cannot change while the process lives. Resource strings are fixed by the APK, and an app update replaces the process. The stored root URL, the device code, the token and the institution id can change at any time, for example on login, logout or a settings change. So they must still be read on every send. Only the first group can be held, and the line has to fall exactly there.

I hold the first group in one small immutable holder. It is built on the first send and published through a single static volatile reference. One reference to a fully built object means a reader sees either nothing or all four values, never a mix. Four separate lazy fields would each need their own check. I do not use instance fields, because each fetch gets a new instance, so they would save nothing. I also do not build in the constructor, which would only move the same cost without sharing it.

There is no lock. If two threads send at the same moment on a cold start, both build the holder, both get identical strings, and one write wins. The worst case is that each racing thread repeats the four lookups, on a cold start only. A lock would cost more on every call than that race ever costs.

One edge case matters. The old code asked for the version name on every send. If that lookup failed and came back null, the next send simply tried again. Pinning a null for the whole process would quietly change that. So I only store the holder when the version name is not null. Otherwise the holder is used for that one send and rebuilt on the next, which keeps the old retry behaviour. If the lookup returns some non-null fallback text on failure instead, that text gets pinned. I still need to check what `AppUtils.getAppVersionName` returns when the package lookup fails.

Resources do depend on configuration, so a locale change could in principle give different strings. The URL template, root and app id are technical values that are probably not translated. Still, this should be checked in the resource folders before relying on it. If any of them turned out to be localised, that one value would have to stay a per-send lookup.

An example: no stored root, and user code "U1". Today the first send returns the default root followed by the template formatted with "U1". A second send repeats both resource lookups for the URL, the `app_id` lookup and the package-manager query before building the same URL and headers. With the holder, the first send returns the same URL and the same `appversion` and `AppId` header values. The second send skips all four of those lookups. It only reads the stored root, device code, token and institution id, then formats and queues. A second example: a stored root is present. Today the default root is still fetched from the resources just to be thrown away. With the holder, it is read from memory.

Everything after the headers stays put. That covers the GET method value 0, the empty body, the 60 * 1000 timeout, the tag taken from the endpoint, and `response.setRequest(this)`. `String.format` is still applied to the same template with the same `userCode`, so the comment about a null code turning into the text null stays true. The header comment at the top of the file needs one more sentence, saying these parts are looked up once and shared by later requests. No caller changes, and the constructor signature is untouched.

A test should cover four things. Two sends in a row produce the same URL and the same `appversion` and `AppId` headers as before. A changed `pref_key_user_token` or `pref_api_root_url` between two sends shows up in the second request. A null version name on the first send does not stop a later send from picking up a real one. If the tests reach the static holder, they need a way to reset it between cases, for example by building a fresh process or using reflection in the test only.

@@ -3,6 +3,8 @@
  * builds the URL from the configured root and the user code, adds the shared headers and queues a
  * GET with a one-minute timeout, tagged by endpoint name. prepare must run first, since send reads
  * the endpoint from the response that prepare creates, and the callbacks fill that response.
+ * The default root, the URL template, the app id and the version name cannot change while the
+ * process runs, so they are looked up once and shared by every later request.
  */
 package app.network.request;
 
@@ -32,6 +34,12 @@
     RequestObserver listener;
     String userCode;
     private final Context mContext;
+
+    /**
+     * Request parts fixed for the life of the process, built on the first send. A single volatile
+     * reference to an immutable holder means readers see either nothing or all of the parts.
+     */
+    private static volatile InvariantParts sInvariantParts;
 
     public MessageTypeListRequest(Context mContext, String userCode) {
         this.mContext=mContext;
@@ -65,13 +73,16 @@
     @Override
     public void send(boolean debug, RequestObserver listener) {
         this.listener = listener;
-        String serviceRootUrl = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext);
+        InvariantParts parts = getInvariantParts(mContext);
+        // The stored root may change at any time, so it is still read on every send; only its
+        // default comes from the shared parts.
+        String serviceRootUrl = PreferenceUtils.getString2("pref_api_root_url", parts.defaultRootUrl, mContext);
         // userCode is the only value put into the template; String.format writes a null code as
         // the text null.
-        String strRequestUrl = serviceRootUrl + String.format(mContext.getResources().getString(StringResources.service_url_get_messagetype_list), userCode);
+        String strRequestUrl = serviceRootUrl + String.format(parts.urlTemplate, userCode);
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("appversion", AppUtils.getAppVersionName(mContext));
-        headers.put("AppId", mContext.getResources().getString(StringResources.app_id));
+        headers.put("appversion", parts.appVersionName);
+        headers.put("AppId", parts.appId);
         headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", mContext));
         headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", mContext));
         headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(mContext)));
@@ -83,4 +94,34 @@
         response.setRequest(this);
     }
 
+    /**
+     * Returns the parts that stay the same for the whole process, building them on first use.
+     * Two threads may both build them on a cold start; the values are equal, so either result is
+     * fine. A missing version name is not kept, so a later send asks for it again as before.
+     */
+    private static InvariantParts getInvariantParts(Context context) {
+        InvariantParts parts = sInvariantParts;
+        if (parts == null) {
+            parts = new InvariantParts(context);
+            if (parts.appVersionName != null) {
+                sInvariantParts = parts;
+            }
+        }
+        return parts;
+    }
+
+    private static final class InvariantParts {
+        final String defaultRootUrl;
+        final String urlTemplate;
+        final String appId;
+        final String appVersionName;
+
+        InvariantParts(Context context) {
+            defaultRootUrl = context.getResources().getString(StringResources.service_url_root);
+            urlTemplate = context.getResources().getString(StringResources.service_url_get_messagetype_list);
+            appId = context.getResources().getString(StringResources.app_id);
+            appVersionName = AppUtils.getAppVersionName(context);
+        }
+    }
+
 }
